Loading the next page of short videos rebuilds the whole list. Every visible row is rebound, which restarts its thumbnail and avatar loads and resets its listeners, even though only new rows were added at the end. Separately, changing the "has more" flag does nothing on screen until the next rebind, so the bottom marker on the final row can go stale. Appending should insert only the new rows and refresh the row that used to be last. Changing the flag should update the final row straight away. The header-offset arithmetic, now repeated in many places, should live in one place so these positions stay right.

Today `addVideos` appends to `videos` and then calls `notifyDataSetChanged()`. That is the heaviest signal a RecyclerView adapter can send. The RecyclerView has to treat every row as possibly changed, so every visible holder is bound again. In `VideoViewHolder.bind` that means a new Glide request for the thumbnail, new `ImageLoader` calls for both like icons and the comment avatar, and new click listeners on five views, or six when a featured comment is shown. None of those rows changed when a page is appended. There is also no insert animation, because RecyclerView cannot tell what was inserted.

The activity pages through the list. It calls `addVideos` with each new page, and only after first setting `isHasMore` from the running total. So the full rebind happens on every page load while the user scrolls, which is exactly when a quiet update matters most. It probably also touches whatever row the activity is playing, because that row gets rebound too.

The second weakness is in `setHasMore`. It only stores the boolean. The field comment admits the marker appears "on its next bind". Today that next bind always comes, because `addVideos` and `setVideos` rebind everything. Once appending stops rebinding the world, that assumption breaks. So `setHasMore` itself has to refresh the final video row whenever the flag actually changes. It does nothing when the flag stays the same, so repeated assignments cost nothing.

The third point is why I am touching more than two methods. The header shift appears as hand-written arithmetic in `incrementReplies` (`i+1 : i`), `updateLike` (`adapterPos - 1`), `setPlayInfo` (an if/else on `notifyData == null`), `getVideo`, and twice in `onBindViewHolder`. The last-row test there is written two different ways: `position + 1 == tatalVideoSize` without a header and `position == tatalVideoSize` with one. The new code needs the same mappings again, for the insert range and for the previous last row. I do not want a seventh and eighth copy.

So I am adding three private helpers. `toAdapterPosition(videoIndex)` adds one when `hasNotifyData()`. `toVideoIndex(adapterPos)` subtracts one in the same case. `lastVideoAdapterPosition()` returns `RecyclerView.NO_POSITION` when `getVideoCount()` is 0, and otherwise `toAdapterPosition(count - 1)`. Every existing site then calls these helpers.

For `setPlayInfo` this folds the if/else into a single `notifyItemChanged(toAdapterPosition(position))`. For `onBindViewHolder` the two branches collapse into one bind call with `last = hasMore && position == lastVideoAdapterPosition()`.

I checked that the collapsed last test matches both old forms. Without a header the last video row is at `size - 1`, which is what `position + 1 == size` tested. With a header it is at `size`, which is what `position == size` tested.

The new `addVideos` works in four steps. It records the video count before the append. It calls `addAll` exactly as before, so passing null still throws as it does today. It works out how many rows were added. If none were added, it sends no notification at all. Otherwise it refreshes the old final row at `toAdapterPosition(oldCount - 1)`, when there was one, and calls `notifyItemRangeInserted(toAdapterPosition(oldCount), added)`.

Here is a worked example. Take five videos, a header, and `hasMore` true. Before the append, the marker sits on adapter position 5. Appending three videos today sends one `notifyDataSetChanged` and all visible rows are rebound. With the new method the adapter sends `notifyItemChanged(5)`, so the row for `videos[4]` drops its marker. It then sends `notifyItemRangeInserted(6, 3)`. The new final row lands at position 8. With eight videos and a header that equals `size`, and its bind computes `last` as true.

Without a header, appending two videos to an empty list gives no `notifyItemChanged`, because there was no previous row. It gives `notifyItemRangeInserted(0, 2)`. If `videos` was still null and a header exists, `getItemCount()` was 1 before. The insert then starts at position 1, which is right.

I refresh the previous final row unconditionally, rather than only when `hasMore` is true, and I accept that small cost. The case it covers is the flag changing and an append arriving together. The activity does exactly that, assigning `isHasMore` just before `addVideos`. `setHasMore` then refreshes the old final row, and `addVideos` refreshes it again. RecyclerView merges the two changes into one rebind of that row, which is still far cheaper than rebinding everything. Making the refresh conditional would only save a bind in the rare case where nothing was marked.

I considered also moving `setNotifyData` to `notifyItemInserted(0)` and `notifyItemRemoved(0)`, but decided against it. When the list sits at the top, an insert at position 0 leaves the layout manager anchored on the old first row. The new header would then appear above the viewport instead of in view. The activity checks `firstVisibleItemPosition == 0 && hasNotifyData()`, so it relies on the header being the first visible row. The existing comment in `setNotifyData` explains the full refresh, and it stays.

`setVideos` also keeps `notifyDataSetChanged()`. It replaces the whole list, so a full refresh is the honest signal there.

Callers see the same results as before. `getVideo`, `updateLike`, `incrementReplies` and `setPlayInfo` resolve the same indices and notify the same positions. `getItemCount` and `getVideoCount` are untouched. `isHasMore` still returns the stored flag. The visible differences are that appending no longer rebinds unrelated rows, and that assigning `isHasMore` refreshes the last row straight away.

There is one more edge case. If `setHasMore` runs while the list is empty, `lastVideoAdapterPosition()` gives `NO_POSITION` and the method sends no notification. That also covers the case where only the header is showing. The activity probably calls it from load callbacks rather than during a layout pass, so notifying there is safe, but that is worth confirming.

Three comments need fixing so they stay true. The `hasMore` field comment must stop promising a refresh only "on its next bind". The comment block in `onBindViewHolder` should describe the single last-row test. The class comment should say that appending inserts just the new rows.

A test should attach a recording `AdapterDataObserver` and check the following. Appending three videos to five with a header produces a change at 5 and an insert of 3 at 6. Appending an empty list produces nothing. Flipping `setHasMore` notifies the final row exactly once, and setting the same value again notifies nothing. Binding position `size` with a header gives `last` true only while `hasMore` is true.

@@ -2,7 +2,8 @@
  * Feeds short videos to a RecyclerView, with an optional notification row at position 0 while
  * notifyData is set. When that header exists, adapter position p shows videos[p - 1]; methods
  * taking adapter positions apply this offset. Videos are set or appended, per-video state such as
- * likes, reply count and play info is changed in place, and only the affected row is refreshed.
+ * likes, reply count and play info is changed in place, and only the affected row is refreshed;
+ * appending inserts just the new rows instead of rebinding the whole list.
  * VideoViewHolder sizes the thumbnail from the video's own dimensions, shows an optional featured
  * comment and reports taps with adapter positions through ListActionListener. The final video row
  * shows a bottom marker while hasMore is true.
@@ -52,7 +53,8 @@
      */
     private int itemWidth = 0;
     /**
-     * Set by the caller; when true the final video row shows the bottom marker on its next bind.
+     * Set by the caller; when true the final video row shows the bottom marker. Changing it
+     * refreshes that row straight away.
      */
     private boolean hasMore = false;
 
@@ -93,18 +95,40 @@
     }
 
     /**
-     * Appends to the current list, creating it first when no list was set.
+     * Appends to the current list, creating it first when no list was set. Only the new rows are
+     * inserted; the previous final row is refreshed so it can drop the bottom marker. Appending
+     * nothing sends no notification.
      */
     public void addVideos(ArrayList<ShortVideoListBean.DataBean> videos) {
         if (this.videos == null) {
             this.videos  = new ArrayList<>();
         }
+        final int oldVideoCount = this.videos.size();
         this.videos.addAll(videos);
-        notifyDataSetChanged();
-    }
-
+        final int added = this.videos.size() - oldVideoCount;
+        if (added == 0) {
+            return;
+        }
+        if (oldVideoCount > 0) {
+            // The row that used to be last may be showing the bottom marker; it no longer is last.
+            notifyItemChanged(toAdapterPosition(oldVideoCount - 1));
+        }
+        notifyItemRangeInserted(toAdapterPosition(oldVideoCount), added);
+    }
+
+    /**
+     * Stores the flag and, when it actually changes, refreshes the final video row so its bottom
+     * marker follows without waiting for the list to be rebound.
+     */
     public void setHasMore(boolean b) {
+        if (hasMore == b) {
+            return;
+        }
         hasMore = b;
+        int last = lastVideoAdapterPosition();
+        if (last != RecyclerView.NO_POSITION) {
+            notifyItemChanged(last);
+        }
     }
 
     public boolean isHasMore() {
@@ -125,7 +149,7 @@
                     try {
                         if (!TextUtils.isEmpty(bean.getReplies())) {
                             bean.setReplies(""+(Integer.parseInt(bean.getReplies())+1));
-                            notifyItemChanged(hasNotifyData() ? i+1 : i);
+                            notifyItemChanged(toAdapterPosition(i));
                         }
                     }
                     catch (Exception e) {
@@ -149,12 +173,35 @@
     }
 
     /**
+     * Adapter position of videos[videoIndex], one further down while the header row is shown.
+     */
+    private int toAdapterPosition(int videoIndex) {
+        return hasNotifyData() ? videoIndex + 1 : videoIndex;
+    }
+
+    /**
+     * Index into videos for an adapter position, undoing the header shift.
+     */
+    private int toVideoIndex(int adapterPos) {
+        return hasNotifyData() ? adapterPos - 1 : adapterPos;
+    }
+
+    /**
+     * Adapter position of the final video row, or RecyclerView.NO_POSITION when there are no
+     * videos, even if the header is shown.
+     */
+    private int lastVideoAdapterPosition() {
+        int count = getVideoCount();
+        return count == 0 ? RecyclerView.NO_POSITION : toAdapterPosition(count - 1);
+    }
+
+    /**
      * key "0" updates the video's own like and key "1" its featured comment; other keys only
      * refresh the row. A like of "0" removes one like and any other value adds one; a null like
      * leaves counts unchanged. Example: adapterPos 3 with a header updates videos[2].
      */
     public void updateLike(String like, String key, int adapterPos) {
-        int videoPos = hasNotifyData() ? adapterPos - 1 : adapterPos;
+        int videoPos = toVideoIndex(adapterPos);
         ShortVideoListBean.DataBean d = videos.get(videoPos);
         if (key.equals("0")) {
             if (like != null) {
@@ -198,12 +245,7 @@
                 }
             }
             if (position != -1) {
-                if (notifyData == null) {
-                    notifyItemChanged(position);
-                }
-                else {
-                    notifyItemChanged(position+1);
-                }
+                notifyItemChanged(toAdapterPosition(position));
             }
         }
     }
@@ -212,11 +254,7 @@
      * The argument is treated as an adapter position: with a header, position 1 returns videos[0].
      */
     public ShortVideoListBean.DataBean getVideo(int videoPosition) {
-        if (notifyData == null) {
-            return videos.get(videoPosition);
-        }
-
-        return videos.get(videoPosition - 1);
+        return videos.get(toVideoIndex(videoPosition));
     }
 
     @Override
@@ -248,9 +286,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The final video alone gets the last flag, and only while hasMore is true. Without a
-        // header it sits at position size - 1; with one it sits at position size. Example: 5
-        // videos plus a header puts the marker on position 5.
+        // The final video alone gets the last flag, and only while hasMore is true. Its position
+        // comes from lastVideoAdapterPosition: size - 1 without a header, size with one. Example:
+        // 5 videos plus a header puts the marker on position 5.
         switch (getItemViewType(position)) {
             case TYPE_NOTIFY: {
                 ((NotifyViewHolder)holder).bind(context, notifyData, listener);
@@ -258,13 +296,8 @@
             }
             case TYPE_VIDEO: {
                 final VideoViewHolder videoViewHolder = ((VideoViewHolder)holder);
-                final int tatalVideoSize = videos.size();
-                if (notifyData == null) {
-                    videoViewHolder.bind(context, videos.get(position), hasMore && position + 1 == tatalVideoSize, itemWidth, listener);
-                }
-                else {
-                    videoViewHolder.bind(context, videos.get(position - 1), hasMore && position == tatalVideoSize, itemWidth, listener);
-                }
+                final boolean last = hasMore && position == lastVideoAdapterPosition();
+                videoViewHolder.bind(context, videos.get(toVideoIndex(position)), last, itemWidth, listener);
                 break;
             }
         }
